When one doctor signs out and another signs in on the same device, the second one inherits the first one's leftovers. The home-page red dots still show, and the patient-list flags still say the work is done, because neither sign-out nor sign-in touches them. Signing in with a different account should start with those red dots and patient-list flags unset, as on a fresh install. The same doctor signing back in must find them as they were, even after signing out. Sign-out itself, the chat token and all other saved values should behave as today.

The preferences file holds two kinds of data: the profile of whoever is signed in, and small flags that accumulate while that person works. clearCalNote resets only the profile keys, and its own comment says that the red-dot flags and CHAT_TOKEN are left as they were. setUserPreference then writes the new profile over the blank one. Nothing in either place asks whether the person signing in is the person who left, so the flags pass from one account to the next.

This has visible effects. ChatUtil reads ZX_HOME_RED, SZ_HOME_RED, SF_HOME_RED and KS_HOME_RED to work out its red dots, so a dot earned by one doctor's messages can greet another. Mainhelper and ReferralRequestAcitivity both branch on a patient flag being false, under "updata_mypatient" and "ISLOAD_ALL_MYPATIENT". A true left by the previous account makes them skip that branch for the new one, and the branch is probably where the patient data is fetched.

The simplest answer would be to drop these six entries in clearCalNote. I decide against it, because a doctor who signs out and straight back in would lose unread markers that are still correct. Sign-out cannot know who comes next. Sign-in can, provided it knows who was there before, so the decision belongs in setUserPreference.

The difficulty is that clearCalNote blanks USER_ID, so by the time the next profile is saved the evidence is gone. I therefore have clearCalNote note the outgoing id under a separate key, LAST_USER_ID, before it blanks the current one. Writing that note at sign-out rather than at sign-in has a practical advantage: an installation that is already signed in when it gets this code has a stored USER_ID, so its very first sign-out records the right account. The note goes through the same editor as the reset, so both land together. It only happens when there is an id to record, since a second clear would otherwise overwrite the useful value with a blank.

The comparison goes into a small private method, isOtherAccount. It prefers the stored USER_ID, which covers a profile saved over another without a sign-out in between, and falls back to LAST_USER_ID when that is blank. If no earlier account is known, or the incoming id is null or blank, it answers false and the flags stay. That is the cautious choice: without two ids to compare, I have no grounds for calling the account different, and keeping the flags is what happens today. An installation that is already signed out when it first runs this code falls into that group once, and I accept that.

Take a doctor with id "17" who signs out while the "updata_mypatient" flag is true, followed by id "42". Under the present lines USER_ID goes from "17" to "" to "42", and Mainhelper, asking with a default of false, still gets true. Under the new lines the sign-out also stores "17" as the last account, the save of "42" finds a blank USER_ID, falls back to "17", sees that they differ and removes the flag, so the same read returns false. If "17" comes back instead, the two ids match, nothing is removed and the read still returns true.

I remove the entries rather than write neutral values. The red-dot entries and the patient flags are not all of one type: CousultNewActivity stores a string under "zx_home_red", while the patient flags are read as booleans. Writing a value of the wrong type would make a later read throw ClassCastException. Removal needs no knowledge of the type and lets each caller's own default apply, which is exactly the state of a fresh install.

The list is deliberately short. CHAT_TOKEN stays out because the sign-in flow probably manages it itself, and removing it here could undo a value written just before the profile is saved. The same ordering question applies in principle to the six listed keys: if LoginActivity or AuthCodeActivity sets one of them for the new account before calling setUserPreference, that value would be lost. I think that unlikely, but it still has to be checked in both activities.

For existing callers the signatures do not change, and the eleven profile values are written as before. The account check runs before the editor is opened, and a null user still fails before anything is written. The comment on clearCalNote claims that it resets exactly the keys setUserPreference writes, so it needs to mention the noted id, and the comment on setUserPreference has to say when saving also removes entries. The class comment should describe the rule as well, since it summarises both methods.

A test should pin down the sequence rather than the helper: save "17", set a red dot and a patient flag, clear, save "42", and expect both to be absent. The counterpart saves "17" again and expects both to survive. I would add a case with two clears in a row before "42" signs in, one where "42" is saved directly over "17", and one where the chat token is still present after the switch.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's profile and per-user flags in the private SharedPreferences file
  * named by USERINFO. setUserPreference copies eleven fields from a User into the file in one
  * editor, and getUserPreference rebuilds a User from the same keys. clearCalNote overwrites those
- * keys with the same "" and -1 values that the reader uses as defaults. The single-value put and
- * get helpers serve the other key constants and return early when given a null context.
+ * keys with the same "" and -1 values that the reader uses as defaults, and notes which account
+ * signed out. When a different account is saved next, setUserPreference also drops the red dots
+ * and patient-list flags the previous one left behind. The single-value put and get helpers serve
+ * the other key constants and return early when given a null context.
  */
 package cn.velrenex.doctor.util.preference;
 
@@ -59,6 +61,19 @@
 	 * Names the one file that every method here opens through getSharedPreferences.
 	 */
 	private static String USERINFO = "userinfo";
+	/**
+	 * Holds the user_id of the account that signed out last, because clearCalNote blanks USER_ID
+	 * itself.
+	 */
+	private static final String LAST_USER_ID = "last_user_id";
+	/**
+	 * Entries that belong to one account's work and mean nothing to the next account. They are
+	 * removed, not overwritten, since they are not all stored with the same type.
+	 */
+	private static final String[] ACCOUNT_STATE_KEYS = {
+		ZX_HOME_RED, SZ_HOME_RED, SF_HOME_RED, KS_HOME_RED,
+		UPDATA_MYPATIENT, ISLOAD_ALL_MYPATIENT
+	};
 	
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
@@ -105,10 +120,17 @@
 	/**
 	 * Resets exactly the eleven keys that setUserPreference writes, using the "" and -1 values
 	 * getUserPreference falls back to, so a User read afterward looks like one read from an empty
-	 * file. Other keys, such as CHAT_TOKEN or the red-dot flags, are left as they were.
+	 * file. Other keys, such as CHAT_TOKEN or the red-dot flags, are left as they were. The
+	 * user_id being cleared is noted under LAST_USER_ID, so that the next setUserPreference can
+	 * tell whether the same account comes back.
 	 */
 	public static void clearCalNote(Context context){
+		String signedOut = getSharedPreferences(context).getString(USER_ID, "");
 		SharedPreferences.Editor sp = getSharedPreferences(context).edit();
+		// A second clear finds no user_id and must not wipe the account noted by the first.
+		if (!signedOut.isEmpty()) {
+			sp.putString(LAST_USER_ID, signedOut);
+		}
 		sp.putString(USER_ID, "");
 		sp.putInt(IS_RECOMM, -1);
 		sp.putInt(ISVAILD, -1);
@@ -127,10 +149,17 @@
 	/**
 	 * Each key is written with the same type getUserPreference reads it with (string, int or
 	 * long); changing only one side makes the read throw ClassCastException. Neither context nor
-	 * user is checked for null here.
+	 * user is checked for null here. Saving an account other than the previous one also removes
+	 * the entries in ACCOUNT_STATE_KEYS; saving the same account again keeps them.
 	 */
 	public static void setUserPreference(Context context, User user) {
+		boolean accountChanged = isOtherAccount(context, user.getUser_id());
 		SharedPreferences.Editor sp = getSharedPreferences(context).edit();
+		if (accountChanged) {
+			for (String key : ACCOUNT_STATE_KEYS) {
+				sp.remove(key);
+			}
+		}
 		sp.putString(USER_ID, user.getUser_id());
 		sp.putInt(IS_RECOMM, user.getIs_recomm());
 		sp.putInt(ISVAILD, user.getIsvaild());
@@ -145,6 +174,23 @@
 		sp.apply();
 		sp.commit();
 	}//登陆时保存用户信息
+
+	/**
+	 * Compares userId with the account still stored or, after a sign-out, with the one noted
+	 * under LAST_USER_ID. When either side is unknown the answer is false, so nothing is dropped
+	 * on a guess.
+	 */
+	private static boolean isOtherAccount(Context context, String userId) {
+		SharedPreferences sp = getSharedPreferences(context);
+		String previous = sp.getString(USER_ID, "");
+		if (previous.isEmpty()) {
+			previous = sp.getString(LAST_USER_ID, "");
+		}
+		if (previous.isEmpty() || userId == null || userId.isEmpty()) {
+			return false;
+		}
+		return !previous.equals(userId);
+	}
 
 	/**
 	 * Fields never saved come back as "" for strings and -1 for numbers, so a fresh install yields
